Clicks on recipe cards always report one of two fixed values for content_group: "slider" for slider cards and "feed" for feed cards. A screen that shows the same cards somewhere else, such as a cart or a search page, has no way to say so, and its clicks get counted with those of the feed or the slider. Let whoever creates either recipe card event choose the content group it reports. Existing callers that choose nothing must keep sending exactly the values they send now, and the view and category events must not change.

Both recipe card branches of invoke start their pairs with a content_group entry, and in both the value is a literal. The slider branch writes "slider" and the feed branch writes "feed". Nothing held by the task influences that value, so the group is decided by which recipe type the caller happens to have, not by where the card is on screen.

That matters because the two ideas are not the same. A FeedRecipe is a data type, and any screen can draw one. CartItemContent2 already creates a task from six arguments, with a recipe tile entity second and an integer third, which probably selects the feed constructor. If so, clicks raised from a cart item are reported under "feed", and whoever reads the numbers cannot separate them from real feed clicks by content group.

The value has to come from the caller, since only the caller knows the screen. The task is built up front and run later through invoke, which takes no arguments, so the group must be stored at construction like position and the callbacks are. I add one more final field, contentGroup, and have both recipe card branches read it in place of their literals.

I considered packing the group into one of the shared Object fields, since those already mean different things per kind. For kind 3 there is no room: item, extra, payload and callback are all taken by the recipe, the search string and the two callbacks. Kind 2 fills them as well, with two strings, the recipe and its callback. A separate String field also needs no cast, which I prefer to adding another meaning to a field that already has several.

Another route is a fifth kind for cards shown elsewhere. That would repeat almost the whole feed branch to change one string, and the slider would need a sixth. The kind says which sort of event is reported and how the fields are to be read; the content group is just a value inside two of those events. Keeping kinds 2 and 3 as they are and varying the value is the smaller and clearer step.

Existing callers must not notice anything, so the current six-argument signatures for kinds 2 and 3 stay and hand over to new ones that take the group as a seventh, last argument. The old feed signature passes "feed" and the old slider signature passes "slider", so the defaults now sit in the constructors and the branches no longer know them. The two longer signatures differ from their second parameter onward, FeedRecipe against String, and no six-argument call can match either of them, so overload resolution for current calls is unaffected.

Take a feed recipe with id 42 at position 3. Today the first pair is content_group with "feed", whatever the screen, and there is no argument that could alter it. With the new lines the six-argument form still yields "feed", while the same call with "cart" added at the end yields content_group "cart". The position text is "3" in both cases, and the feed id is still built from 42 and the "recipe-" prefix, because those lines do not depend on the group. For a slider recipe the six-argument form gives "slider" as before, and passing "search" gives "search".

The field is final, so the constructors for kinds 0 and 1 have to assign it too. They set it to null, because a view event and a category click have no use for it here, and I say so in the field's comment so that nobody reads it for those kinds expecting a value. Their signatures do not change, so the breadcrumb code that builds a category task with six arguments goes on compiling against the same constructor.

The group is passed on as given. I do not restrict it to a known set, since the analytics side probably decides which names it accepts, and a fixed list here would have to be extended for every new screen. A caller that passes null gets a pair with a null value; how the sending code treats that would still have to be checked, so the new constructor comments state that the value is reported unchanged. The feed branch also still takes its base map from FeedAnalytics.params whatever the group, which suits this purpose, because the card is still a feed recipe and only its placement differs.

A test should pin down four cases with a recording tracker: each recipe card kind built the old way reports its old group, and each built with an explicit group reports that one. The first two protect existing dashboards and are the more important half. It is also worth asserting that feed_id and position_num are equal between the two forms for the same recipe and position, and that a category task built as the breadcrumb does still reports no content group of its own.

@@ -26,13 +26,27 @@
     public final Object payload;
     public final Object callback;
     public final int position;
-    
-    /**
-     * Builds a kind 3 task: payload is a callback given the recipe, and callback one given the
-     * recipe id.
+    /**
+     * The content_group value reported by the recipe card clicks, kinds 2 and 3. Kinds 0 and 1 do
+     * not read it and leave it null.
+     */
+    public final String contentGroup;
+    
+    /**
+     * Builds a kind 3 task reported under the "feed" content group: payload is a callback given
+     * the recipe, and callback one given the recipe id.
      */
     public AnalyticsEventTask(final AnalyticsTracker tracker, final FeedRecipe item, final int position, final String extra, final brh payload, final brh callback) {
+        this(tracker, item, position, extra, payload, callback, "feed");
+    }
+    
+    /**
+     * Builds a kind 3 task for a feed recipe card shown outside the feed. The arguments are those
+     * of the shorter form, followed by the content group, which is reported unchanged.
+     */
+    public AnalyticsEventTask(final AnalyticsTracker tracker, final FeedRecipe item, final int position, final String extra, final brh payload, final brh callback, final String contentGroup) {
         this.kind = 3;
+        this.contentGroup = contentGroup;
         this.tracker = tracker;
         this.item = item;
         this.position = position;
@@ -131,7 +145,8 @@
                 final SliderRecipe recipe = (SliderRecipe)payload;
                 final int recipeId = recipe.id;
                 final ParamMap baseParams = AnalyticsParams.of(first, second);
-                pairs[0] = new v2u("content_group", "slider");
+                // "slider" unless the caller named another group.
+                pairs[0] = new v2u("content_group", this.contentGroup);
                 final Map sliderParams = SliderAnalytics.params;
                 // feed_id is built from the recipe id and the recipe- prefix; the three pairs are
                 // combined through d4p with the parameters made from the two strings before
@@ -152,7 +167,8 @@
                 final int recipeId = recipe.id;
                 final String searchParams = (String)extra;
                 final Map feedParams = FeedAnalytics.params;
-                pairs[0] = new v2u("content_group", "feed");
+                // "feed" unless the caller named another group.
+                pairs[0] = new v2u("content_group", this.contentGroup);
                 final String feedId = Ids.withPrefix(recipeId, "recipe-");
                 pairs[1] = new v2u("feed_id", feedId);
                 final String positionNum = String.valueOf(position);
@@ -167,10 +183,21 @@
     }
     
     /**
-     * Builds a kind 2 task; item and extra are the two strings turned into base parameters.
+     * Builds a kind 2 task reported under the "slider" content group; item and extra are the two
+     * strings turned into base parameters.
      */
     public AnalyticsEventTask(final AnalyticsTracker tracker, final String item, final String extra, final SliderRecipe payload, final int position, final brh callback) {
+        this(tracker, item, extra, payload, position, callback, "slider");
+    }
+    
+    /**
+     * Builds a kind 2 task for a slider recipe card that belongs to another content group. The
+     * arguments are those of the shorter form, followed by the content group, which is reported
+     * unchanged.
+     */
+    public AnalyticsEventTask(final AnalyticsTracker tracker, final String item, final String extra, final SliderRecipe payload, final int position, final brh callback, final String contentGroup) {
         this.kind = 2;
+        this.contentGroup = contentGroup;
         this.tracker = tracker;
         this.item = item;
         this.extra = extra;
@@ -185,6 +212,7 @@
      */
     public AnalyticsEventTask(final AnalyticsTracker tracker, final Map payload, final Category item, final List extra, final int position, final brh callback) {
         this.kind = 1;
+        this.contentGroup = null;
         this.tracker = tracker;
         this.payload = payload;
         this.item = item;
@@ -199,6 +227,7 @@
      */
     public AnalyticsEventTask(final ViewTracker item, final List extra, final AnalyticsTracker tracker, final Map payload, final ViewSource callback, final int position) {
         this.kind = 0;
+        this.contentGroup = null;
         this.item = item;
         this.extra = extra;
         this.tracker = tracker;
